Expanding from the FAB is always modal. The scrim fades in to full opacity, and it is made clickable as soon as the animation starts, so everything beneath it stops receiving taps. A screen that expands a small panel beside content still in use cannot keep a light dimming or let taps reach that content; its only way out is to pass no scrim at all. Let whoever creates the expansion choose the opacity the scrim settles at, and separately whether it blocks touches. Reject opacities outside 0 to 1. Expansions that ask for neither must behave as today.

The scrim's behaviour during an expansion is fixed in two spots. animateScrimFade builds an ObjectAnimator on View.ALPHA whose only value is 1f, so the scrim always heads for full opacity. onAnimationsStart calls setClickable(true) on it whenever it is not null. The constructor takes the scrim view but nothing about how that view should behave, so both decisions are out of the caller's hands.

That suits an expansion that takes over the screen. It does not suit a panel that opens next to content the user is still working with. There the designer wants a light dimming, or working taps underneath, or both. Today the caller can pass a null scrim, which skips both the fade and the clickable call, but then the dimming is gone as well.

Working around it from outside is awkward. Calling setClickable(false) on the scrim before the expansion is pointless, because onAnimationsStart sets it back to true. Calling it afterwards means hooking in after this class has done its own start handling. Changing the alpha once the fade is over gives a visible step from 1 down to the wanted value. A translucent scrim colour does help with opacity when the scrim is a plain coloured view, but it ties the look to the view instead of the expansion and does nothing for touches.

So I want two independent choices, made when the builder is created: a resting opacity and a flag for blocking touches. I keep them separate because the combinations are all meaningful. A light scrim that still blocks is a soft modal, and a fully transparent one that blocks is an invisible guard. A light one that lets touches through is the side panel case. Deriving the touch behaviour from the opacity, say by blocking only at 1, would rule out the first two and surprise whoever merely wanted a paler scrim.

Construction is the right moment for this. Other settings that shape the expansion, such as uninitialized and the positioning, already arrive through the constructor, and uninitialized and the translation calculated from the positioning live in final fields. A setter would raise the question of whether it may be called after animateScrimFade has already built its animator, and the answer would be that it silently does nothing. With final fields that order problem cannot arise.

The existing six-argument constructor has to keep working for whoever calls it, so it stays with the same signature and delegates with 1f and true. Those are exactly the values hard-coded now. The longer constructor appends the two new parameters at the end, so the argument order people already know is intact and the calls cannot be confused with each other.

The opacity needs a range check. A value such as 40, from someone thinking in percent, would be passed straight to the alpha property and the mistake would surface only as an odd-looking fade. I throw an IllegalArgumentException that carries the offending number. I write the condition as the negation of "at least 0 and at most 1" so that NaN fails too; testing for "less than 0 or greater than 1" would let NaN through, since both comparisons are false for it. Both ends, 0 and 1, are accepted.

The super call has to come first in the constructor, so the check runs straight after it. What the base constructor does is outside what I am touching; probably it only records its arguments, in which case a rejected opacity leaves nothing behind. The check also applies when the scrim is null. In that case neither setting has any effect, but a wrong number is still a mistake worth reporting, and a rule that depends on another argument would be harder to explain.

In animateScrimFade only the end value changes. Take a fresh expansion with a wanted opacity of 0.4. Under the present lines the alpha is set to 0 and animates to 1, so a black scrim hides whatever is under it completely. Under the new lines it is set to 0 in the same way and animates to 0.4, so white content beneath a black scrim ends up at about 60 percent brightness. Through the old constructor the end value is 1f, and the animator is the same as now.

An interrupted transition is the second case to work through. When uninitialized is false the starting alpha is not set, so the animator starts from whatever the scrim currently has. Suppose that is 0.7. Today it rises to 1. With a resting opacity of 0.4 it falls to 0.4, which is still the right result, because the resting opacity describes where the scrim ends and not how it gets there. I do not want to special-case that. I also keep the animator when the resting opacity is 0, even though it may run from 0 to 0; dropping it would only add a branch.

For touches I pass the flag itself to setClickable and do not merely skip the call when blocking is off. The difference shows when one scrim view is reused. If an earlier blocking expansion made it clickable, skipping would leave it clickable and the next, non-blocking expansion would still swallow taps. Setting false explicitly makes the outcome depend on this builder alone. The cost is that a scrim with its own click listener, perhaps used to dismiss the content, stops reacting to plain clicks when blocking is off. That follows from the choice, since a tap cannot both be handled by the scrim and pass through it, and I state it in the constructor's documentation.

The flag takes effect at the same point as now, in onAnimationsStart after the super call. A non-blocking expansion therefore lets taps through while it is still moving and not only once it has settled. I considered blocking for the duration and releasing at the end, but that needs certainty about which callbacks fire when a transition is cancelled, and a missed one would leave the screen dead to touches. Keeping one assignment at the start avoids that risk. The collapse side probably fades from the scrim's current alpha and should cope with a lower start, but that still has to be checked.

Some comments stop being accurate and need to follow. The one on onAnimationsStart says the scrim must be clickable so that lower views get no clicks, which becomes true only when blocking is asked for. The one on onAnimationsEnd says the scrim is left visible, which reads wrongly for a resting opacity of 0. There I say that this is about visibility and that the opacity is whatever the fade settled on. The class comment should also mention that modal is the default.

Tests should pin the default first: through the six-argument constructor the scrim ends at alpha 1 and is clickable. Then 0.4 with blocking ends at 0.4 and clickable, and 0.4 without blocking ends at 0.4 and not clickable, including when the view was clickable beforehand. A start from 0.7 should end at 0.4. For the range, 0 and 1 are accepted while -0.1, 1.1 and NaN throw. A null scrim with both settings given should run through without an exception.

@@ -21,7 +21,13 @@
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
-/** Creates and runs an animation for expanding from the FAB to the content. */
+/**
+ * Creates and runs an animation for expanding from the FAB to the content.
+ *
+ * <p>By default the expansion is modal: the scrim fades in to full opacity and takes the touches
+ * that land on it. A builder can instead be asked to leave the scrim at a lower opacity, to let
+ * touches through it, or both, for content that is used alongside the rest of the screen.
+ */
 final class ExpandAnimationBuilder extends AnimationBuilder {
   /**
    * Whether the initial values need to be set on the target before animating, since the
@@ -34,9 +40,24 @@
 
   private final float translationY;
 
+  /**
+   * The opacity that the scrim settles at once the target is expanded, from 0 (transparent) to 1
+   * (opaque). It has no effect without a scrim.
+   */
+  private final float restingScrimAlpha;
+
+  /**
+   * Whether the scrim keeps touches from reaching the views beneath it. This is independent of its
+   * opacity, and has no effect without a scrim.
+   */
+  private final boolean scrimBlocksTouches;
+
   private Animator targetTranslationAnimator;
   private CurvedMotionTiming translationTiming;
 
+  /**
+   * Creates a builder for a modal expansion, whose scrim becomes fully opaque and blocks touches.
+   */
   public ExpandAnimationBuilder(
       FabData fabData,
       CircularRevealWidget target,
@@ -44,8 +65,44 @@
       boolean uninitialized,
       Positioning positioning,
       long transitionDuration) {
+    this(
+        fabData,
+        target,
+        scrim,
+        uninitialized,
+        positioning,
+        transitionDuration,
+        /*restingScrimAlpha=*/ 1f,
+        /*scrimBlocksTouches=*/ true);
+  }
+
+  /**
+   * Creates a builder for an expansion with a chosen scrim behavior.
+   *
+   * @param restingScrimAlpha the opacity that the scrim settles at, from 0 to 1 inclusive
+   * @param scrimBlocksTouches whether the scrim is made clickable, so that it takes the touches
+   *     that land on it. If false, it is made not clickable from the start of the expansion, which
+   *     also means that a click listener on the scrim itself no longer reacts to taps.
+   * @throws IllegalArgumentException if {@code restingScrimAlpha} is not within 0 to 1
+   */
+  public ExpandAnimationBuilder(
+      FabData fabData,
+      CircularRevealWidget target,
+      View scrim,
+      boolean uninitialized,
+      Positioning positioning,
+      long transitionDuration,
+      float restingScrimAlpha,
+      boolean scrimBlocksTouches) {
     super(fabData, target, scrim, positioning, transitionDuration);
+    // Written as a negation so that NaN is rejected too.
+    if (!(restingScrimAlpha >= 0f && restingScrimAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "Resting scrim alpha must be from 0 to 1, but was " + restingScrimAlpha);
+    }
     this.uninitialized = uninitialized;
+    this.restingScrimAlpha = restingScrimAlpha;
+    this.scrimBlocksTouches = scrimBlocksTouches;
     this.translationX = calculateTranslationX(positioning);
     this.translationY = calculateTranslationY(positioning);
   }
@@ -200,6 +257,10 @@
     addAnimator(colorAnimator, delay, duration);
   }
 
+  /**
+   * Fades the scrim to its resting opacity. When an earlier transition was interrupted, the fade
+   * starts from the current opacity, which may be above the resting one.
+   */
   @Override
   public void animateScrimFade(long delay, long duration) {
     if (scrim != null) {
@@ -207,7 +268,9 @@
         View.ALPHA.set(scrim, 0f);
       }
       addAnimator(
-          ObjectAnimator.ofFloat(scrim, View.ALPHA, /*values...=*/ 1f), delay, duration);
+          ObjectAnimator.ofFloat(scrim, View.ALPHA, /*values...=*/ restingScrimAlpha),
+          delay,
+          duration);
     }
   }
 
@@ -241,18 +304,23 @@
   }
 
   /**
-   * The scrim need to be "clickable" so that any views lower in the view hierarchy do not obtain
-   * click events when the scrim is present.
+   * A scrim that blocks touches needs to be "clickable" so that any views lower in the view
+   * hierarchy do not obtain click events when the scrim is present.
    */
   @Override
   protected void onAnimationsStart() {
     super.onAnimationsStart();
     if (scrim != null) {
-      scrim.setClickable(true);
-    }
-  }
-
-  /** The target and the scrim are left visible at the end of the animation. */
+      // Set in both cases, since an earlier expansion may have left the same scrim clickable.
+      scrim.setClickable(scrimBlocksTouches);
+    }
+  }
+
+  /**
+   * The target and the scrim are left with {@link View#VISIBLE} visibility at the end of the
+   * animation. How opaque the scrim looks is up to its resting opacity; even a fully transparent
+   * scrim stays in place, so that it can still block touches.
+   */
   @Override
   protected void onAnimationsEnd() {
     super.onAnimationsEnd();
